The home screen tells a connected user only how long the connection has been up. To learn when it began, for instance to match it against a usage record or a drop in another app, they have to subtract the running clock from the current time. Let a tap on the connection time switch between the elapsed time and the date and time the connection started, and tap back again. The choice should be remembered the next time the screen opens. The dash shown when there is no time to display stays, and tapping it does nothing.

The time on the home screen comes from updateTimerText, which takes a number of seconds and turns it into one of three texts: a dash for zero, minutes and seconds below 3600, and hours, minutes and seconds from there on. The result goes straight into connectionTimeText. Nothing in that function offers another view of the same fact, so the moment the connection started can only be worked out in the reader's head.

That sum is easy after two minutes and tiresome after a long session. For 93784 seconds the present code gives "26:03:04", because hours are never folded into days, and the reader has to step back past midnight to find the start. A start date and time answers that directly. I want it as an alternative view rather than a replacement, since the running clock is also the sign that the connection is alive.

The natural control is the time text itself. The other click actions on this screen go through numbered HomeClickListener cases, and adding one would mean changing that class as well. A plain lambda on connectionTimeText keeps the behaviour next to the state it changes, and I would rather not claim a new case number whose handling lives elsewhere.

The first question is where the start moment comes from. startTimer hands a startTime to ConnectionTimerTask, so the stored value looks like the obvious source. Nothing around that call states its unit, though, and formatting seconds as milliseconds would give a date in 1970. updateTimerText already receives elapsed time in a known unit, so subtracting that from the current wall clock gives the start without relying on an assumption about the stored number.

Subtracting has a trap. The seconds value is whole, so the fraction is probably dropped before it arrives, and the computed start can land up to about a second late, by an amount that shifts with the tick. If a connection begins just before a minute boundary, recomputing on every tick could make the text alternate between 14:04 and 14:05. So I compute the start once, on the first non-zero value, and hold it until a zero arrives.

Zero is the right signal for letting go of the held moment. HomeUiCallback calls updateTimerText(0L) and startTimer, so zero already means that there is no time to show. Clearing the held start there means a second connection on the same screen gets its own start instead of inheriting the previous one. A pause in between could make the rederived start differ by a second, which I accept for a display that stops at minutes.

Take 3725 seconds arriving at 15:06:10 on 3 March. The present lines give "01:02:05", and in the default view the new lines give the same, since the arithmetic and format strings simply move into formatElapsed. With the start view chosen, the held moment is 14:04:05, and the text reads something like "Mar 3, 14:04", with the exact form depending on the locale and the clock setting. For 0 both views give "-".

I include the date every time, not only when the start falls on an earlier day. A bare "14:05" is indistinguishable from fourteen minutes and five seconds in the elapsed view, and a user who forgot which view is on would misread it. A word such as "since" would also separate them, but it would be untranslated text in the code. DateUtils.formatDateTime produces a localised date and follows the device's 12 or 24 hour preference.

The dash deserves care. If a tap on it flipped the view, nothing on screen would change, and the user would be surprised at the next connection. So the toggle returns early when the last value shown is zero. This also covers the first moment of a fresh connection, when the elapsed value is still zero and the dash is on display anyway.

After a flip the text should change at once instead of waiting for the next tick. The toggle therefore calls updateTimerText with the last seconds value it received. That value is at most about a second old while the timer runs, and the held start is left alone because it is already set. Reusing the same function keeps one place that writes connectionTimeText, so the tick and the tap cannot disagree about the format.

The choice belongs with the screen's other settings in the routing key-value store, where auto_connect_fastest_server is already read with a default of false. A new boolean key with the same default means that people who never tap keep the elapsed view, and no existing key changes its meaning. I read it when the view is created and write it only when a tap really flips the view.

On threading, the new fields are read by the tap on the main thread and written wherever updateTimerText runs. The timer ticks on its own thread, but a function that sets view text is probably already reached through the main thread, and the only new route I add into it is the tap, which is on the main thread too. It is worth confirming in ConnectionTimerTask, but the signature stays as it is, so existing callers need no change.

The remaining uncertainty is layout. A date and time is wider than "01:02:05", and whether connectionTimeText has room for it in every language has to be checked on a narrow device. I take the context for formatting from the text view itself, so the format follows the configuration the view was built with and there is no separate dependency on the fragment being attached.

A test should pin the elapsed texts first: 0 gives "-", 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05". Then a tap after 125 should show a date and time, later ticks should leave that text unchanged, and a second tap should bring the clock back. A tap on the dash must leave both the text and the stored setting untouched. Finally, a zero followed by a new non-zero value should yield a fresh start moment, and a recreated view should open in the view last chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows connection state from the activity-scoped ServersViewModel. onViewCreated registers
  * LiveData observers that feed HomeUiCallback handlers, and wires the buttons to HomeClickListener
- * cases. onResume starts a one-second Timer that rewrites the elapsed connection time through
- * updateTimerText, and onPause stops it again. Settings, the selected profile and a user id
+ * cases. onResume starts a one-second Timer that rewrites the connection time through
+ * updateTimerText, and onPause stops it again. A tap on that text switches it between the elapsed
+ * time and the moment the connection started. Settings, the selected profile and a user id
  * generated on first view creation live in ServerStorage's routing key-value store. Promotional
  * content is hidden up front and only loaded, along with a once-per-process background init, for
  * users isProUser does not rank above type 1.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +54,22 @@
      * else, so a new timer never ticks beside an old one.
      */
     var timer: Timer? = null
+
+    /**
+     * True when the time text shows the moment the connection started instead of the elapsed time.
+     * Loaded from the settings in onViewCreated and flipped by a tap on the text.
+     */
+    private var showStartTime = false
+
+    /** The value last passed to updateTimerText, kept so that a tap can redraw the text at once. */
+    private var shownSeconds = 0L
+
+    /**
+     * Wall-clock start of the connection being shown, or 0 while the text is "-". It is worked out
+     * once per connection shown, so rounding in later ticks cannot move it across a minute.
+     */
+    private var shownStartMillis = 0L
+
     val bindingLazy: Lazy<Any?> = lazy(HomeBindingFactory(this, 0))
     // Both view models belong to the activity, so the Home tab shares MainActivity's connection
     // state and server list.
@@ -170,6 +188,11 @@
             ServerStorage.getRoutingPrefsKv().getBoolean("auto_connect_fastest_server", false)
         binding.autoConnectSwitch.onCheckedChangeListener = FragmentListener(7, this)
 
+        // Elapsed time is the default; the start time is shown only after the user has chosen it.
+        showStartTime =
+            ServerStorage.getRoutingPrefsKv().getBoolean("connection_time_shows_start", false)
+        binding.connectionTimeText.setOnClickListener { toggleTimeDisplay() }
+
         binding.profilesButton.setOnClickListener(HomeClickListener(this, 6))
         binding.channelButton.setOnClickListener(HomeClickListener(this, 1))
 
@@ -234,26 +257,51 @@
     }
 
     /**
-     * Below an hour the format is mm:ss, e.g. 125 gives "02:05"; from 3600 it is hh:mm:ss, e.g.
-     * 3725 gives "01:02:05".
+     * Shows the elapsed time or, when showStartTime is set, the moment the connection started.
+     * Zero shows "-" in both cases.
      */
     fun updateTimerText(timeInSecond: Long) {
+        shownSeconds = timeInSecond
+        // Zero forgets the start, so the next connection works out its own.
+        if (timeInSecond == 0L) {
+            shownStartMillis = 0L
+        } else if (shownStartMillis == 0L) {
+            shownStartMillis = System.currentTimeMillis() - timeInSecond * 1000
+        }
         val txt = when {
             // Zero shows "-", the same placeholder that onPause and startTimer write when they
             // reset.
             timeInSecond == 0L -> "-"
-            timeInSecond < 3600 -> {
-                "%02d:%02d".format(timeInSecond / 60, timeInSecond % 60)
-            }
-            else -> {
-                val hours = timeInSecond / 3600
-                val remainingSeconds = timeInSecond % 3600
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-                "%02d:%02d:%02d".format(hours, minutes, seconds)
-            }
+            showStartTime -> formatStartTime(shownStartMillis)
+            else -> formatElapsed(timeInSecond)
         }
         binding.connectionTimeText.text = txt
+    }
+
+    /**
+     * Below an hour the format is mm:ss, e.g. 125 gives "02:05"; from 3600 it is hh:mm:ss, e.g.
+     * 3725 gives "01:02:05".
+     */
+    private fun formatElapsed(timeInSecond: Long): String {
+        if (timeInSecond < 3600) {
+            return "%02d:%02d".format(timeInSecond / 60, timeInSecond % 60)
+        }
+        val hours = timeInSecond / 3600
+        val remainingSeconds = timeInSecond % 3600
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * Localized date and time. The date is always included, because a bare "14:05" could be
+     * mistaken for an elapsed time of fourteen minutes.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(binding.connectionTimeText.context, startMillis, flags)
     }
 
     fun startTimer() {
@@ -270,4 +318,14 @@
             newTimer.scheduleAtFixedRate(ConnectionTimerTask(startTime, this), 0L, 1000L)
         }
     }
+
+    /** Switches the time text between elapsed time and start time, and remembers the choice. */
+    private fun toggleTimeDisplay() {
+        // While "-" is shown a switch would have no visible effect, so the tap is ignored.
+        if (shownSeconds == 0L) return
+        showStartTime = !showStartTime
+        ServerStorage.getRoutingPrefsKv().putBoolean("connection_time_shows_start", showStartTime)
+        // Redraw now instead of waiting for the next tick.
+        updateTimerText(shownSeconds)
+    }
 }
